The curve vectorizer fails with unhelpful errors when its inputs are off. A negative epsilon passes the constructor and later ends in a NullPointerException inside the point-adding loop. An empty point series throws an index error, although a missing series already gives an empty result. A malformed point from the ordering step fails deep inside the length sum. Drawing fails the same way on bad points or a missing output folder. The demo also fails obscurely when its input image is absent or unreadable. Each of these should be rejected early, with a message that names the bad value or path.

The constructor stores any double as `epsilon`. In `wektoryzuj` that value is the stopping threshold. Each pass records the current length in `staraNajdluzsza` and tries every index. It keeps a candidate in `nIndeksy` only when the new length is strictly greater than `najdluzsza`. Then it adopts `nIndeksy` if `najdluzsza - staraNajdluzsza > epsilon`. When no candidate improves, `nIndeksy` stays null and the gain is exactly 0. With a non-negative epsilon the gain test fails and the loop stops. With a negative epsilon the test passes, `indeksy` becomes null, and the next `naPunkty(indeksy, szereg)` throws a NullPointerException.

Take the series (0,0), (1,0), (2,0) with epsilon -1. The endpoints give length 2. Inserting index 1 gives [0,1,2], still length 2. Index 0 gives [0,0,2], also 2. Index 2 is never inserted because `i < indeks` fails against 2. So nothing beats 2, `nIndeksy` is null, and 0 > -1 assigns null to `indeksy`. The caller sees a NullPointerException with no hint that epsilon was the cause. NaN is quieter but just as wrong: every comparison with it is false, so the loop stops after the first pass and only the two endpoints come back.

The real fault is the configuration, so I reject it where it enters. The constructor will throw an IllegalArgumentException for NaN or any negative value, and the message will include the value given. Zero stays legal: every strictly positive gain then counts, and the no-gain case still stops. Positive infinity stays legal too; it just returns the endpoints. The caller in `PelnerenObrazu` builds the object with 5 and with a `wartosc` it probably gets from configuration, and the demo uses 1.01. All valid values behave exactly as before. A bad `wartosc` now fails when it is set, not on the first curve.

I could instead guard the loop with `nIndeksy != null`. That would hide the symptom and let a negative epsilon mean "add points while any improve", which nobody documents. Rejecting the value keeps the javadoc meaning of epsilon, a minimum gain, and makes the null impossible: a gain above a non-negative epsilon implies some candidate beat the old length and set `nIndeksy`.

Next is the empty series. `wektoryzuj` already returns an empty list when `szeregujPunkty` gives null. For an empty list it adds 0 and `szereg.size()-1`, which is -1, and `naPunkty` then fails on `szereg.get(0)`. An empty series and a missing one both mean "no curve", so both should give an empty list. I widen the existing early return rather than throw, because callers already handle an empty result from the null case. The one-point series gives [0,0], so its only point comes back twice. That is odd but not an error, and I leave it alone.

The ordering step is external to this class. `dlugosc` reads `[0]` and `[1]` of every point, so a null entry or a short array fails as an NPE or an ArrayIndexOutOfBoundsException in the middle of a length sum, with nothing to say which point. I add a private check that walks the series once before the loop. It throws an IllegalStateException naming the position and, for short arrays, the actual length. IllegalStateException fits because the caller's arguments may be fine; the problem is what the collaborator produced. The check is linear, while the main loop is quadratic or worse, so the cost does not matter.

The javadoc of `wektoryzuj` has to mention both outcomes. An empty or missing series gives an empty list, and a point without two coordinates raises the exception.

`narysuj` also reads `coord[0]` and `coord[1]` from every point it gets. Points from `wektoryzuj` are now checked, but `narysuj` is public and may be given hand-built lists. I turn the for-each into an indexed loop so the message can say which point lacks two coordinates. That case raises an IllegalArgumentException, because the list is the caller's argument. I do not bound-check coordinates against the channel size. I cannot be sure what `getSize()` returns or how `DrawX` clips, and guessing would be worse than leaving it.

The output goes to `output-<name>` in `plik.getParent()`. If that directory does not exist, the saver probably fails with a message about the output file, not the folder. I check `wyjscie.getParentFile()` before saving. When it is non-null and not a directory, I throw an IllegalStateException naming the directory. A null parent means a bare relative name, which resolves against the working directory, so it passes as before.

`main` loads a fixed path. If the file is missing, whatever `GenericLoader` does with it decides the error. If the loader returns null, the failure is an NPE on `getBlueChannel`. I check `plik.isFile()` first and then check the loaded image for null. Both cases throw an IllegalStateException with the path in the message. The demo still ends in an exception on a missing file, so a harness that runs it, such as the programs test, sees the same kind of outcome, only with a readable message. When the file is present, nothing printed changes.

Messages follow the file's existing style: Polish without diacritics, as in "Lamana zawiera ... punktow". No new imports are needed, since everything used is in java.lang or on `File`.

A test should pin down several things. `new PelnerenKrzywej(-1)` and `new PelnerenKrzywej(Double.NaN)` throw IllegalArgumentException, while 0 and 5 construct fine. An empty series gives an empty list instead of an index error, though that probably needs a stubbed ordering step or a blank ROI. `narysuj` with a one-element coordinate array reports point 0. With the demo image present, the printed line is unchanged.

@@ -27,8 +27,31 @@
     // dokładność aproksymacji
     private double epsilon;
 
+    /**
+     * @param epsilon minimal length gain needed to add a point; must be a non-negative number
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
     public PelnerenKrzywej(double epsilon) {
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException(
+                    "Dokladnosc aproksymacji epsilon musi byc liczba nieujemna, podano: " + epsilon);
+        }
         this.epsilon = epsilon;
+    }
+    
+    // sprawdza, czy każdy punkt szeregu ma obie współrzędne
+    private void sprawdzSzereg(List<int[]> szereg) {
+        for (int i = 0; i < szereg.size(); i++) {
+            int[] punkt = szereg.get(i);
+            if (punkt == null) {
+                throw new IllegalStateException("Szeregowanie zwrocilo pusty punkt na pozycji " + i
+                        + " z " + szereg.size());
+            }
+            if (punkt.length < 2) {
+                throw new IllegalStateException("Punkt szeregu na pozycji " + i + " ma "
+                        + punkt.length + " wspolrzednych zamiast 2");
+            }
+        }
     }
     
     // przekształca zbiór indeksów punktów na listę współrzędnych punktów
@@ -60,10 +83,14 @@
      * Starts from the first and last point of the series. Each pass adds the one point that
      * lengthens the polyline most, until the gain is at most epsilon. For a closed curve the
      * series starts and ends at the same point, so the starting length is 0.
+     * A missing or empty series gives an empty list.
+     *
+     * @throws IllegalStateException if a point of the series lacks two coordinates
      */
     public List<int[]> wektoryzuj(IROI krzywaROI, IImageChannel kanal) {
         List<int[]> szereg = szeregowanie.szeregujPunkty(krzywaROI, kanal); 
-        if (szereg == null) return new ArrayList<>();
+        if (szereg == null || szereg.isEmpty()) return new ArrayList<>();
+        sprawdzSzereg(szereg);
         // lista indeksów punktów w postaci wektorów
         List<Integer> indeksy = new ArrayList<>();
         indeksy.add(0);
@@ -103,10 +130,16 @@
         return punkty;
     }
     
-    // rysuje wektory na obrazie
+    // rysuje wektory na obrazie; każdy punkt musi mieć dwie współrzędne,
+    // a katalog pliku wejściowego musi istnieć
     public void narysuj(IImageChannel kanal, List<int[]> punkty, File plik) {
         IImageChannel drawChannel = new ImageChannel(kanal.getSize());
-        for (int[] coord : punkty) {
+        for (int i = 0; i < punkty.size(); i++) {
+            int[] coord = punkty.get(i);
+            if (coord == null || coord.length < 2) {
+                throw new IllegalArgumentException("Punkt " + i
+                        + " do narysowania nie ma dwoch wspolrzednych");
+            }
             new DrawX(drawChannel, coord[0], coord[1], 5, 1.0f).apply();
         }
         // The source channel fills red and green, and the X marks go to blue.
@@ -114,6 +147,11 @@
         String nazwa = "output-" + plik.getName();
         // Saved next to the input as output-<name>.
         File wyjscie = new File(plik.getParent(), nazwa);
+        File katalog = wyjscie.getParentFile();
+        if (katalog != null && !katalog.isDirectory()) {
+            throw new IllegalStateException("Katalog wyjsciowy " + katalog.getPath()
+                    + " nie istnieje");
+        }
         new GenericSaver(out, wyjscie).apply();
     }
     
@@ -121,7 +159,13 @@
     
     public static void main(String[] args) {
         File plik = new File("/home/uzytkownik/dane/krzywe/krzywa1.png");
+        if (!plik.isFile()) {
+            throw new IllegalStateException("Nie znaleziono pliku wejsciowego: " + plik.getPath());
+        }
         IRGBImage image = new GenericLoader(plik).apply();
+        if (image == null) {
+            throw new IllegalStateException("Nie udalo sie wczytac obrazu z pliku " + plik.getPath());
+        }
         IImageChannel kanal = image.getBlueChannel();
         // Inverted so dark pixels become high values before thresholding at 0.5.
         kanal = new Invert(kanal).apply();
